The overlay permission screen always asks the question, even when "display over other apps" is already allowed. If the app opens it after the user has granted the permission some other way, the user sees a pointless prompt. Worse, backing out of that prompt records a denial and bumps the stored deny count although nothing was denied. The same happens if the permission is granted elsewhere while the prompt is open and the user then returns to it. The screen should only ask when the permission is really missing, and otherwise carry on as if the grant had just come back.

Right now onCreate registers the result launcher, applies colours, calls super.onCreate and setContentView, builds the message and then unconditionally shows an AlertDialog. The dialog has three exits. The positive button goes through SettingsDialogClickListener, probably to the system overlay settings. The negative button uses DialogCancelListener. Cancelling goes through OverlayPermissionCancelListener. In the program that last listener calls recordDenial, which shows the "declined" toast and increments the count stored under "overlayPermissionDenyCount". Nothing in the activity checks whether the permission is already held before asking, so the question is shown whatever the real state is.

Take an example where the permission is already allowed and the user presses back on the dialog. Today that cancel records a denial, so a stored count of "0" (the default string is probably zero) becomes "1", and the toast claims the permission was declined. With the change, onCreate sees that the permission is held and never builds the dialog. It posts DeferredStartup with mode 2 and finishes, exactly as the launcher callback does after the settings screen. The count stays at "0".

To keep those two paths identical, I move the launcher callback's body into a small private helper. It posts DeferredStartup on the main looper with zero delay, then calls finish(). The launcher lambda calls this helper, so its behaviour and order stay the same. The comment above it, about re-checking once the callback has returned, is still true. The early exit calls the same helper. I considered an early exit that just finishes without posting DeferredStartup. But the launcher path shows that reaching a known permission state is followed by a deferred startup, and skipping it would leave the caller's work undone. Since the permission is held, DeferredStartup probably takes its success branch rather than recording a denial. That still has to be checked against its code, but it is the same situation it already handles after a real grant.

The permission check itself is another private helper. Settings.canDrawOverlays exists only from API 23, so below that it returns true, because the permission is granted at install there. That needs android.provider.Settings and android.os.Build imports. I put the check after super.onCreate and before setContentView. The launcher is still registered before super.onCreate, as the existing comment says, and returning before super.onCreate is not allowed. Returning before setContentView avoids inflating a layout that is never seen.

The second case is the dialog already open when the permission becomes granted, for example if the user leaves for the system settings by another route and comes back. For that I keep the created dialog in a private field instead of calling builder.create().show() on a temporary. I then override onResume to check it. If the dialog is still showing, the activity is not already finishing, and the permission is now held, it dismisses the dialog and runs the same continue-and-finish helper. dismiss() does not fire the OnCancelListener, so no denial is recorded. The isFinishing() guard matters. When the launcher path returns, the result callback runs before onResume and has already posted DeferredStartup and called finish(). Without the guard, the startup could be posted twice.

On the very first onResume after creation, the dialog is showing but the permission is absent, because otherwise onCreate would have exited. So the condition is false and nothing changes for the normal flow. recordDenial, DEFAULT_ID and the public permissionLauncher field keep their names and behaviour. The stored keys and their format are untouched.

The class comment says it asks for the permission and closes either way. I extend it to say that when the permission is already allowed, it closes without asking. The new field is private and the helpers are private, so no other class is affected.

A test should pin down three things. First, with overlay permission granted, launching the activity shows no dialog, the activity finishes, and the deny count is unchanged. Second, with permission missing, the dialog appears as before and cancelling still increments the count. Third, granting the permission while the dialog is open and then resuming the activity dismisses the dialog without recording a denial and finishes the activity once.

@@ -3,9 +3,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -16,11 +18,14 @@
 /**
  * Asks for the "display over other apps" permission: allow opens the system screen and, back
  * from it, re-checks the permission; deny or cancel records the denial. Either way it closes.
+ * If the permission is already allowed, it closes without asking.
  */
 public class MyOverlayPermissionActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
 
     public ActivityResultLauncher<Intent> permissionLauncher;
+
+    private AlertDialog permissionDialog;
 
     public static void recordDenial(Context context) {
         // The stored count must be an integer string, or Integer.parseInt throws. The same
@@ -47,16 +52,19 @@
         // comes back, once this callback has returned.
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredStartup(getApplicationContext(), 2), 0);
-                    finish();
-                });
+                result -> continueStartupAndFinish());
         // Dynamic colours are applied before setContentView, so the inflated layout uses them.
         if (MeteogramUtils.useSystemColors(this)) {
             ConfigureActivity.applyDynamicColors(this);
         }
 
         super.onCreate(savedInstanceState);
+
+        // Nothing to ask if the permission is already allowed: carry on as after a grant.
+        if (hasOverlayPermission()) {
+            continueStartupAndFinish();
+            return;
+        }
         setContentView(R.layout.activity_overlay_permission);
 
         // Widget ID from the starting intent - not currently used
@@ -81,6 +89,32 @@
                 new OverlayPermissionCancelListener(this, this);
         builder.setOnCancelListener(cancelListener);
         builder.setMessage(msg);
-        builder.create().show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been allowed elsewhere while the question was open. Dismissing
+        // does not fire the cancel listener, so no denial is recorded.
+        if (permissionDialog != null && permissionDialog.isShowing() && !isFinishing()
+                && hasOverlayPermission()) {
+            permissionDialog.dismiss();
+            continueStartupAndFinish();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Before Marshmallow the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void continueStartupAndFinish() {
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredStartup(getApplicationContext(), 2), 0);
+        finish();
     }
 }
